Changing the line indicator's look at runtime does nothing until the pager scrolls again. Mode, line height or width, vertical offset, interpolators and colours are only stored, and the round radius waits for some unrelated redraw. New title positions or a new view height also leave the line where it was, so after a resize it can sit at the wrong height. Screens that restyle or re-lay out their tabs need these changes to show immediately, with the line staying under the same page and offset. Setup before the first scroll must behave as it does now.

Today onPageScrolled does all the work. It takes the position and offset from the pager, blends the paint colour, picks the left and right ends under the current and next title for the active mode, interpolates between them, sets top and bottom from getHeight(), mLineHeight and mYOffset, and calls invalidate(). Nothing else computes mLineRect. The setters say so in their own comment: they only store the value, and it shows after the next onPageScrolled recomputes the line.

That is fine during the initial setup, when every caller configures the indicator before any scroll has happened. It is awkward afterwards. If a screen switches to MODE_EXACTLY, changes the line height, moves it with setYOffset or swaps the colours after the pager has settled, the line keeps its old bounds and colour until the user drags the pager again. setRoundRadius is the odd one out: onDraw reads mRoundRadius directly, but nothing asks for a redraw, so the new radius appears only when something else invalidates the view.

Two changes come from the view itself rather than from a caller. onPositionDataProvide stores a new list of title rectangles but leaves mLineRect computed from the old ones, so when the titles are re-laid out the line stays under positions that no longer exist. The vertical bounds come from getHeight(), and the comment next to them says they are refreshed on every scroll. Nothing refreshes them when the height changes between scrolls, so after a resize the line floats above the bottom edge or is clipped below it.

The underlying cause is that the scroll state lives only in the arguments of onPageScrolled and is gone once the method returns. To recompute the line for any other reason, the indicator has to remember the last position and offset. I plan to keep them in three fields: a flag for whether any scroll has arrived, the last position and the last offset. The body of onPageScrolled then becomes a private update method that reads those fields instead of its parameters. onPageScrolled only records the state and calls the update.

I prefer this to reworking each setter so it patches only the part of mLineRect it affects. A line-height setter could adjust top alone, but mode and width feed into both horizontal ends, and each interpolator into one of them. Colours depend on the offset, and new title rectangles change everything. Running the same computation again from the remembered state keeps one source of truth for how the line is placed. It cannot drift from what a real scroll callback would produce, and the cost is a handful of float operations and a list lookup.

The flag matters for keeping setup as it is. Before the first onPageScrolled there is no meaningful position, and the existing comment says the line keeps its last bounds, which start out empty. If the update ran with position 0 and offset 0 whenever a setter is called during setup, the line would appear before the pager reports anything, which is a visible change for every screen that builds an indicator. So the update returns immediately while no scroll state exists, and every call made during setup still only stores its value. I will reword the setters' comment to say that they take effect at once after the first scroll and only store the value before it.

After the early return on the flag, the existing guard stays: with a null or empty mPositionDataList the method returns without touching the paint or the rectangle. That already happens on every scroll, so an empty list from onPositionDataProvide keeps the line where it was, as a scroll with an empty list does today. A shorter list is no problem either. positionData already extrapolates indices past either end one title width at a time, so a remembered position beyond the new list still has a target.

For the resize, I plan to override onSizeChanged, call super, and then run the update. By then getHeight() already returns the new height, so top and bottom come out right. The comment beside the vertical bounds then has to say that they are refreshed on every update, including the one a resize triggers, rather than only on scroll.

Each value setter — setMode, setLineHeight, setLineWidth, setYOffset, both interpolator setters and setColors — stores its value and then calls the update. The null handling in the interpolator setters stays in front of the call, so the update always finds an interpolator. setColors with no colours still leaves an empty list that the colour branch skips, so the paint keeps its colour, exactly as its comment says. setRoundRadius only needs invalidate(), because the radius plays no part in the bounds. onPositionDataProvide stores the list and calls the update.

An example with a density of 1: titles at 100–180 and 200–260, default linear interpolators, the pager resting mid-drag at position 0 with offset 0.5, MODE_MATCH_EDGE. The line is 150–220. Now a caller sets MODE_EXACTLY with a line width of 30. Today nothing changes on screen. With the remembered state, the ends are 125–155 under the first title and 215–245 under the second, so the line becomes 170–200 right away, which is what the next scroll callback would have produced anyway.

A vertical example: a view 40 high, the default line height of 3 and no offset gives top 37 and bottom 40. Calling setLineHeight(8) today leaves 37–40 until the next scroll. With the change it becomes 32–40 at once. If the view is instead resized to 48, today the line stays at 37–40, eight pixels above the bottom. With onSizeChanged it moves to 45–48.

Subclasses keep working. mPaint and mLineRect stay protected. The gradient subclass overrides onDraw and calls super, so it probably reads the same rectangle and now sees it updated by setters and resizes as well. No public signature changes, and the mode constants and defaults stay as they are. The unused positionOffsetPixels argument is still accepted and still ignored. Callers that set mode 2, line sizes, radius, interpolators and a single colour during setup see the same result as before, because all of that happens before the first scroll.

The threading assumptions do not change. Setters and scroll callbacks both come from the UI thread, as they do for any view, and the update calls invalidate() as the scroll path always has. Calling a setter with an unchanged value causes one extra, harmless recomputation.

A test should pin down four things. Setters and onPositionDataProvide called before any onPageScrolled leave mLineRect empty. After one scroll, setLineWidth or setMode changes mLineRect to the values a fresh scroll with the same position and offset would give. A size change moves top and bottom to the new height minus line height and offset. setColors after a scroll blends the new colours by the remembered offset.

@@ -4,7 +4,8 @@
  * line's ends under the current and the next title for the chosen mode, and moves between them by
  * the scroll offset, with separate interpolators for the two ends. The line is mLineHeight tall
  * and sits mYOffset above the bottom. When colours are set, the paint colour is blended by the
- * same offset.
+ * same offset. The last scroll position and offset are kept, so new title rectangles, a new view
+ * size or any setter recompute the line in place without waiting for the next scroll.
  */
 package com.belrevel.common.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -49,6 +50,14 @@
     private float mRoundRadius;
     private List<Integer> mColors;
     private List<Rect> mPositionDataList;
+    /**
+     * The last values passed to onPageScrolled, so the line can be recomputed when a setting, the
+     * title rectangles or the view size change between scroll callbacks. Until the first scroll
+     * there is no state and nothing is recomputed.
+     */
+    private boolean mHasScrollState;
+    private int mScrollPosition;
+    private float mScrollPositionOffset;
 
     /**
      * Protected so subclasses can change the paint or read the line's bounds before drawing.
@@ -71,7 +80,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical bounds follow the view height, so a resize moves the line at once.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the paint colour and the line's bounds from the last scroll state and redraws.
+     * Before the first onPageScrolled there is no state, and the line stays empty.
+     */
+    private void updateLine() {
+        if (!mHasScrollState) {
+            return;
+        }
+        int position = mScrollPosition;
+        float positionOffset = mScrollPositionOffset;
         // Without title positions nothing is computed, and the line keeps its last bounds, which
         // start out empty.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -109,7 +141,8 @@
         // linear interpolators, moving from 100-180 to 200-260 gives 150-220.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The vertical bounds depend on the view height, so they are refreshed on every scroll.
+        // The vertical bounds depend on the view height, so they are refreshed on every update,
+        // including the one a resize triggers through onSizeChanged.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
@@ -141,50 +174,60 @@
 
     @Override
     public void onPositionDataProvide(List<Rect> dataList) {
-        // Stored as given and read on each scroll callback.
+        // Stored as given and read on each update; new title positions move the line at once.
         mPositionDataList = dataList;
-    }
-
-    /**
-     * This and the setters below only store the value; it shows after the next onPageScrolled
-     * recomputes the line.
+        updateLine();
+    }
+
+    /**
+     * This and the setters below take effect at once: after the pager has scrolled, the line is
+     * recomputed from the last scroll position and offset and redrawn. Before the first scroll
+     * they only store the value, and it shows with the first onPageScrolled.
      */
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is only read by onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // null restores linear interpolation, so onPageScrolled always has an interpolator to
-        // call.
+        // null restores linear interpolation, so the update always has an interpolator to call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     /**
      * One colour per page; the line blends between them while scrolling.
      */
     public void setColors(Integer... colors) {
-        // Keeps the order given; passing no colours leaves an empty list, which onPageScrolled
+        // Keeps the order given; passing no colours leaves an empty list, which the update
         // skips, so the paint keeps its current colour.
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
